Users can only leave the welcome carousel by dragging past the last image, which many do not think to try, so they get stuck on that page. A tap on the last page should also open the main screen, and only once.

Today the only route out of the carousel is the scroll-state listener. An idle state that arrives on the last page while lastPageSeen is still false calls goToMain. This happens only when a drag on the last page ends without the pager settling at all. The four page views are plain inflated tab_welcome layouts with an image and no click handling. A user who taps the final picture gets no response and has no visible cue that an over-drag is needed. Swiping to page 4 and tapping it does nothing now. After the change, that tap starts MainActivity with no_login set to true.

The page views are built once in initData and kept in pageViews, so the natural place to add the tap is on pageView4 itself, right where its drawable is set. Putting the handler in instantiateItem would mean checking the position every time a view is attached. The view would also be re-wired on each attach. Attaching it once to the stored view is simpler and matches how the adapter reuses views. I use an anonymous View.OnClickListener to match the anonymous adapter and listener already in the file. View is already imported.

Having two triggers opens a new edge case. goToMain calls finish() and then startActivity. A tap followed quickly by an over-drag, or the reverse, could start MainActivity twice before this activity is gone. So goToMain gets a leavingWelcome field. The first call sets it, and every later call returns at once. Its javadoc notes that it runs at most once. ViewPager intercepts drags, so a swipe that begins on page 4 still does not count as a click. The existing over-drag path behaves exactly as before, apart from the new once-only guard.

A test should check three things. Tapping pages 1 to 3 does nothing. Tapping page 4 starts MainActivity with no_login true and finishes the welcome screen. A tap followed by an over-drag on page 4 starts MainActivity only once.

@@ -65,6 +65,14 @@
         View pageView4 = inflater.inflate(R.layout.tab_welcome, null);
         imageView = pageView4.findViewById(R.id.iv_bg);
         imageView.setImageResource(R.drawable.welcome_4);
+        // The last page also responds to a tap, so users who do not think to drag past it can
+        // still reach the main screen.
+        pageView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         pageViews.add(pageView1);
         pageViews.add(pageView2);
         pageViews.add(pageView3);
@@ -137,11 +145,19 @@
     }
 
 
+    // Set once the hand-off starts so a tap and a drag past the last page cannot both start it
+    private boolean leavingWelcome;
+
     /**
      * Finishes this screen before starting the main one so back does not return here, passing
-     * no_login as true and cross-fading between the two.
+     * no_login as true and cross-fading between the two. Runs at most once, whichever of a tap
+     * or a drag past the last page asks first.
      */
     private void goToMain() {
+        if (leavingWelcome) {
+            return;
+        }
+        leavingWelcome = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("no_login", true);
         finish();
